The works list can end up mixing results from different sorts or reloads. Switching the sort, pulling down or recreating the view clears the list and starts over from page 1. A request that was already running keeps going, though, and when its answer arrives it is still applied. Its items are appended to the new list, and its failure steps the new page counter back. It can also close the loading dialog and refresh header that belong to the newer load.

After any reset, only answers to requests made since that reset should affect the list, the paging or the loading indicators.

Every load goes through getAllThread. It shows the wait dialog, fires DC.getInstance().getAllThread(order, pageNo, ...) and handles the answer in an anonymous callback. That callback reads the fields datas, pageNo, adapter, waitDialog and pullToRefreshStaggeredGridView when the answer arrives, not when the request was made. Three places reset the list before loading. updateUIDatas sets order, clears datas and sets pageNo to 1. onPullDownToRefresh clears datas and sets pageNo to 1. initData, reached from onCreateView, sets pageNo to 1 after a brand new datas list and adapter have been built. None of them does anything about a request that is still in flight.

The callback cannot tell whether its answer belongs to the list that exists now. Take this case: order is "dateline", page 1 is shown, and the user pulls up, so pageNo becomes 2 and page 2 of "dateline" is requested. Before it answers, the user taps the flow button. updateUIDatas sets order to "views", clears datas, sets pageNo to 1 and requests page 1 of "views". If the old answer arrives first with items, datas.addAll appends the "dateline" page 2 items to the empty list. The "views" page 1 items are then added after them. The grid now shows two sorts mixed, which the comment in updateUIDatas claims never happens.

If that old request fails instead, onFailure or the error branches run pageNo--, taking it from 1 to 0. The "views" load succeeds without touching pageNo. The next pull-up then asks for page 1 again, and the user sees duplicates. In either case the stale callback also calls waitDialog.dismissWaittingDialog() and both refresh completions. So the dialog shown for the newer load disappears while that load is still running.

The fix I want is to tell the callback which list it was started for. I'll add an int field, loadGeneration. Every place that throws the current list away increments it: initData, onPullDownToRefresh and updateUIDatas. getAllThread copies the current value into a final local before it makes the request. At the top of onResponse and onFailure, if the captured value no longer equals loadGeneration, the callback returns at once. It then leaves datas, adapter, pageNo, the wait dialog and the refresh header to the load that replaced it. I keep the existing Log.e of the response ahead of the check, so stale answers are still logged.

I considered bumping a counter on every request, pull-ups included, and accepting only the very latest answer. That throws away too much. A pull-up belongs to the same list as the page before it, and discarding an earlier pull-up just because another started would lose a page. Bumping only on resets matches what the file means by a fresh load: the moments where datas is cleared or replaced. onPullUpToRefresh therefore stays as it is apart from a comment. A pull-up extends the current generation, so its answer is still applied and a failure still steps pageNo back exactly as before.

Cancelling the old retrofit Call would be another route. But DC.getInstance().getAllThread probably hands back nothing the fragment keeps, and the callback receives the Call only when it finishes. Changing the DC signature is outside this file. The generation check needs nothing from elsewhere. It also covers the case where onCreateView runs again while a request is open. That case matters because the old callback would otherwise write into the newly built datas list through the field.

Edge cases: the counter only ever grows, and an int will not wrap in any realistic session. A stale answer that is dropped does not call onPullDownRefreshComplete or onPullUpRefreshComplete. The newer load always calls both when it finishes, so the header still closes. The wait dialog is shown again by the newer getAllThread before the stale answer can arrive, and the newer answer dismisses it. Existing callers keep working unchanged. The browse test calls onPullUpToRefresh(null), and that path still just increments pageNo and loads.

Under the new lines, the example above goes like this. The tap on the flow button moves loadGeneration from, say, 2 to 3. The "dateline" page 2 callback captured 2, so it returns without touching anything. The "views" page 1 answer captured 3 and fills datas alone, and pageNo stays 1 even if the stale request failed. A pull-down in the middle of a pull-up behaves the same way: the pull-up answer is ignored, and the pull-down's page 1 becomes the whole list.

A test should pin down a few things. One is that an answer arriving after updateUIDatas or onPullDownToRefresh leaves datas holding only the new load's items. Another is that a stale failure leaves pageNo at 1. A third is that a plain pull-up answer is still appended, with a failure still stepping pageNo back by one. I will also correct the updateUIDatas comment, the onPullDownToRefresh comment and the onPullUpToRefresh comment, so they describe the guard truthfully.

@@ -73,6 +73,13 @@
      * sets this same value.
      */
     private String order="dateline";
+    /**
+     * Counts the times datas is thrown away (sort click, pull-down, new view). Each load remembers
+     * the value it started under; an answer that arrives after a later reset belongs to a list that
+     * no longer exists, so it is dropped without touching datas, pageNo, the wait dialog or the
+     * refresh header. Pull-up does not count, because it extends the current list.
+     */
+    private int loadGeneration;
     private WaitDialog waitDialog;
 
     private View headerView;
@@ -184,6 +191,7 @@
     }
 
     private void initData() {
+        loadGeneration++;
         pageNo=1;
         getAllThread();
     }
@@ -193,6 +201,8 @@
      */
     private void getAllThread() {
         waitDialog.showWaittingDialog();
+        // The generation this load belongs to; a reset before the answer arrives makes it stale.
+        final int generation=loadGeneration;
         // Callers clear datas before a fresh load, so notifying here empties the grid while the
         // request runs.
         adapter.notifyDataSetChanged();
@@ -200,6 +210,10 @@
             @Override
             public void onResponse(Call<BaseBean<List<Cate>>> call, Response<BaseBean<List<Cate>>> response) {
                 Log.e("getAllThread", response.toString());
+                // datas was cleared or replaced after this load started, so its items and its page
+                // step no longer apply, and the newer load owns the dialog and the header.
+                if (generation!=loadGeneration)
+                    return;
                 waitDialog.dismissWaittingDialog();
                 // Both completions are called because the callback cannot tell whether a
                 // pull-down, a pull-up or a sort button started this load.
@@ -235,6 +249,9 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<Cate>>> call, Throwable t) {
+                // A stale failure must not step back the page of the load that replaced it.
+                if (generation!=loadGeneration)
+                    return;
                 waitDialog.dismissWaittingDialog();
                 pullToRefreshStaggeredGridView.onPullDownRefreshComplete();
                 pullToRefreshStaggeredGridView.onPullUpRefreshComplete();
@@ -311,7 +328,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
         // A pull-down always restarts from page 1 of the current order and drops all earlier
-        // pages.
+        // pages; any answer still due for the old list is ignored.
+        loadGeneration++;
         pageNo=1;
         datas.clear();
         getAllThread();
@@ -320,16 +338,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
         // Pull-up asks for the page after the current one: pageNo 2 becomes 3, and if page 3 fails
-        // or is empty the callback sets it back to 2.
+        // or is empty the callback sets it back to 2. It keeps the current generation, since its
+        // items extend the list already shown.
         pageNo++;
         getAllThread();
     }
 
     //切换排序方式，从第一页重新加载
     private void updateUIDatas(String tag,int position){
-        // The order is set and datas cleared before getAllThread, so the request uses the new key
-        // and the grid never mixes results of two sorts. The highlight changes at once, without
-        // waiting for the response.
+        // The order is set and datas cleared before getAllThread, so the request uses the new key;
+        // the generation step makes any answer still due for the previous sort be ignored, so the
+        // grid never mixes results of two sorts. The highlight changes at once, without waiting
+        // for the response.
+        loadGeneration++;
         order=tag;
         datas.clear();
         pageNo=1;
